When a creative is built with frame margins, its children lose their placement on the first measure pass: onMeasure overwrites the content size and offsets with the view's measured size. A crop set through setMediaInfo is also sized against the whole view rather than the frame-sized container the children actually sit in, so only part of it shows. A crop handed over from another thread can be dropped, because onMeasure reads that state outside the lock. Child geometry should match the container in every configuration, and a newly set crop should reliably take effect.

The view keeps one LayoutParams object that every child of the inner container shares. The constructor fills it in one of two ways. With no frameMargins it starts at 0x0. With frameMargins it takes the content size, leftMargin and topMargin of minus the offsets, and rightMargin and bottomMargin of contentWidth - leftOffset and contentHeight - topOffset. In that second case the container is added with the fixed frameWidth x frameHeight, so it is a window of a fixed size onto a larger content area.

onMeasure rewrites the shared params whenever the measure specs differ from the last ones or needsLayout is set. lastWidthSpec and lastHeightSpec start at zero, so the first real measure pass always enters the rewrite. Without a crop, that branch sets width and height to the measured size and both margins to 0. It never asks whether frame margins were given. So a creative built with margins keeps its content size and offsets only until the first measure. After that the children fill the view at the origin, and rightMargin and bottomMargin keep their stale constructor values next to the new geometry. The frame setup is lost almost at once.

Take content 400x300, offsets 50 and 20, and a frame of 200x100, inside a view measured at 320x240. After the constructor the children are 400x300 at -50,-20. After the first onMeasure they are 320x240 at 0,0, with rightMargin still 350 and bottomMargin still 280. The frame window now shows the wrong part of the content at the wrong scale.

The crop branch has a related flaw. It scales the movie so the crop fills the measured size of this view. When the container matches its parent, the container is that size, so the result is right. With frame margins, though, the children live in a container of frameWidth x frameHeight and are clipped to it. Take a movie of 1000x500, a crop of 500x250 at 100,50, a frame of 300x150 and a view of 600x300. Today the children become 1200x600 at -120,-60. That puts a 600x300 crop into a 300x150 container, and only its top-left quarter shows. Sized against the container, the same input gives 600x300 at -60,-30, and the crop fills the frame exactly.

So the rule I want is simple. The crop fills the container, and without a crop the children take their uncropped geometry for the container. Without frame margins the container is the measured size, so the target is MeasureSpec.getSize of the specs, as today. With frame margins the target is the frame size. With no crop the children go back to the content size and offsets the constructor computed. To do that, onMeasure has to know the margins, so the CreativeSize the constructor receives becomes a final field. I name it frameSize so it does not shadow the constructor parameter.

I could re-derive the margins from the current layoutParams values instead of keeping the CreativeSize. But once a crop has been applied those values are overwritten, and clearing the crop with setMediaInfo(null) would then have nothing to restore. Keeping the original CreativeSize is the only way to make null mean "back to the frame setup". For the same reason, the constructor and onMeasure should share one routine for the uncropped geometry rather than copying the formulas. The constructor calls it with 0 and 0. In the no-frame case that gives the 0x0, zero-margin params it builds today. In the frame case it gives exactly the content size and the four margins it sets today. Construction behaves the same as before.

The uncropped routine also clears rightMargin and bottomMargin in the no-frame case. Before, they were simply never touched and stayed at their default of 0, so nothing changes there. The crop routine sets rightMargin and bottomMargin to 0 as well. In the no-frame case that is again no change. In the frame case it stops the crop geometry from inheriting the frame's right and bottom margins, which describe the uncropped content and mean nothing for a crop. Because the container's size is fixed and each child's width and height are exact, those margins hardly affect what is drawn anyway. Zeroing them just keeps the params self-consistent.

The crop routine works everything out into locals first and only then writes layoutParams. Today a crop with width 0 throws on the very first division and nothing is written. But a videoSize with height 0 throws after width and height have already changed, which leaves the shared params half rewritten for every child. The catch around the body only logs, and super.onMeasure still runs, so a half-written state would actually be laid out. Computing first keeps the params either fully old or fully new. The arithmetic itself is unchanged, with the same integer divisions in the same order, just against the container size.

The third weakness is the threading. The class comment says the lock guards this state across threads, and setMediaInfo does take the lock. It writes needsLayout = true and then mediaInfo. onMeasure reads needsLayout, clears it and reads mediaInfo without any lock. If a measure pass reads needsLayout just after the setter sets it, but before the setter has stored the new mediaInfo, it clears the flag and lays out with the old crop. The new crop is then lost until the specs happen to change. Without synchronisation there is also no guarantee that the UI thread sees the writes at all.

I take the lock in onMeasure only for the short part that decides whether to rewrite. Under the lock it compares the specs, records them, clears needsLayout and copies mediaInfo into a local. Everything after that works from the copy, outside the lock, so the lock is never held while children are touched or super.onMeasure runs. Writing lastWidthSpec and lastHeightSpec on every pass, even when unchanged, just stores the same values again. I also update the comment on the lock field so it names onMeasure as a taker. I leave setMediaInfo alone. Its comment, that a change only sets needsLayout and applies on the next measure pass, stays true.

In the frame case the target size no longer depends on the specs. A change of spec still causes a rewrite, but to the same values, and setting the same params on each child again is harmless. The loop that calls setLayoutParams on every child stays as it is. The class header and the comments on onMeasure and the constructor need to say that the crop fills the container rather than the view, and that the frame geometry now survives measuring. I adjust them so no comment describes the old behaviour. The worked example on onMeasure keeps its numbers but calls 300x150 the container size.

Callers are not affected in signature. CreativeSize, create, attachView and setMediaInfo keep their shapes. One overlay view builds a CreativeSize and passes it in, and that path is exactly the one that gains correct placement. The controller calling setMediaInfo gets its crop fitted to the frame when margins are present. For views without margins the numbers are identical to today.

A test should pin down three things. First, a view built with frame margins has, after a measure at any size, the content size, the negative offsets and the two computed right and bottom margins on its children. Second, with a crop and frame margins, the movie 1000x500, crop 500x250 at 100,50 and frame 300x150 give 600x300 at -60,-30 whatever the measured size. Third, setting a crop and then clearing it restores the frame geometry. A no-frame case should confirm the crop numbers are the same as before.

@@ -3,7 +3,10 @@
  * children so a chosen crop of the movie fills the view. Subclasses add content through
  * attachView, which gives every child one shared LayoutParams object. onMeasure rewrites that
  * object when the measure specs change or setMediaInfo has marked a new crop, then reapplies it to
- * each child. The lock guards this state across threads, and create picks the concrete subclass
+ * each child. The crop is sized to fill the container, which is the frame size when frame margins
+ * are given; without a crop the children return to the frame's content size and offsets, or fill
+ * the container when there are no margins.
+ * The lock guards this state across threads, and create picks the concrete subclass
  * from the ad's source type.
  */
 package com.ad.media;
@@ -22,8 +25,8 @@
 
     private final Context appContext;
     /**
-     * Taken by attachView and setMediaInfo, and shared with subclasses for their own playback
-     * state.
+     * Taken by attachView, setMediaInfo and onMeasure (while it reads the crop and the last specs),
+     * and shared with subclasses for their own playback state.
      */
     protected final Object lock = new Object();
     protected final Handler mainHandler;
@@ -32,6 +35,11 @@
     private final LayoutConfig videoSize;
     private final FrameLayout container;
     /**
+     * Frame and content sizes given at construction, or null when the container fills this view.
+     * onMeasure falls back to them whenever no crop is set.
+     */
+    private final CreativeSize frameSize;
+    /**
      * One LayoutParams instance shared by every child of container, so rewriting it in onMeasure
      * moves all children together.
      */
@@ -43,28 +51,37 @@
     private int lastWidthSpec,lastHeightSpec;
 
     /**
-     * Example: movie 1000x500, crop x=100 y=50 500x250, measured 300x150 gives width
-     * 1000*300/500=600, height 500*150/250=300, topMargin -(50*300/500)=-30 and leftMargin
-     * -(100*600/1000)=-60, so the crop's corner lands at the origin and the crop fills the view.
+     * The crop is scaled to fill the container: the measured size of this view when there are no
+     * frame margins, otherwise the frame size. Example: movie 1000x500, crop x=100 y=50 500x250,
+     * container 300x150 gives width 1000*300/500=600, height 500*150/250=300, topMargin
+     * -(50*300/500)=-30 and leftMargin -(100*600/1000)=-60, so the crop's corner lands at the
+     * origin and the crop fills the container. Without a crop the children fill the container, or
+     * take the content size and offsets set up by the constructor when there are frame margins.
      */
     @Override protected void onMeasure(int wSpec, int hSpec) {
         try {
-            if (lastWidthSpec != wSpec || lastHeightSpec != hSpec || needsLayout) {
+            final boolean changed;
+            final MovieSource info;
+            synchronized (lock) {
+                changed = lastWidthSpec != wSpec || lastHeightSpec != hSpec || needsLayout;
                 lastWidthSpec = wSpec;
                 lastHeightSpec = hSpec;
                 needsLayout = false;
-                final int w = MeasureSpec.getSize(wSpec);
-                final int h = MeasureSpec.getSize(hSpec);
-                if (mediaInfo == null) {
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    layoutParams.topMargin = 0;
-                    layoutParams.leftMargin = 0;
+                info = mediaInfo;
+            }
+            if (changed) {
+                final int w, h;
+                if (frameSize == null) {
+                    w = MeasureSpec.getSize(wSpec);
+                    h = MeasureSpec.getSize(hSpec);
                 } else {
-                    layoutParams.width = videoSize.width * w / mediaInfo.width;
-                    layoutParams.height = videoSize.height * h / mediaInfo.height;
-                    layoutParams.topMargin = -(mediaInfo.y * layoutParams.height / videoSize.height);
-                    layoutParams.leftMargin = -(mediaInfo.x * layoutParams.width / videoSize.width);
+                    w = frameSize.frameWidth;
+                    h = frameSize.frameHeight;
+                }
+                if (info == null) {
+                    applyUncroppedParams(w, h);
+                } else {
+                    applyCropParams(info, w, h);
                 }
                 for (int i=0; i<container.getChildCount(); i++) {
                     container.getChildAt(i).setLayoutParams(layoutParams);
@@ -79,9 +96,49 @@
     }
 
     /**
+     * Gives the children their uncropped geometry: with frame margins the content size shifted up
+     * and left by the offsets, otherwise a container of w by h at the origin.
+     */
+    private void applyUncroppedParams(int w, int h) {
+        if (frameSize == null) {
+            layoutParams.width = w;
+            layoutParams.height = h;
+            layoutParams.topMargin = 0;
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.width = frameSize.contentWidth;
+            layoutParams.height = frameSize.contentHeight;
+            layoutParams.leftMargin = -frameSize.leftOffset;
+            layoutParams.topMargin = -frameSize.topOffset;
+            layoutParams.rightMargin = frameSize.contentWidth - frameSize.leftOffset;
+            layoutParams.bottomMargin = frameSize.contentHeight - frameSize.topOffset;
+        }
+    }
+
+    /**
+     * Scales and shifts the children so the crop described by info fills a container of w by h.
+     * Everything is computed before layoutParams is touched, so a zero size throws without leaving
+     * the shared params half rewritten.
+     */
+    private void applyCropParams(MovieSource info, int w, int h) {
+        final int width = videoSize.width * w / info.width;
+        final int height = videoSize.height * h / info.height;
+        final int top = -(info.y * height / videoSize.height);
+        final int left = -(info.x * width / videoSize.width);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+    }
+
+    /**
      * Without frameMargins the container fills this view and child params start at 0x0 until the
      * first measure; otherwise the container takes the frame size and children take the content
-     * size, shifted up and left by the offsets.
+     * size, shifted up and left by the offsets, and keep it across measures while no crop is set.
      */
     CreativeView(Context context, LayoutConfig movieSize, CreativeSize frameMargins,
                  CallbackNotifier listener)
@@ -93,17 +150,14 @@
         container = new FrameLayout(context);
         mainHandler = new Handler(Looper.getMainLooper());
         this.listener = listener;
+        frameSize = frameMargins;
+        layoutParams = new FrameLayout.LayoutParams(0, 0);
         if (frameMargins == null) {
             addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            layoutParams = new FrameLayout.LayoutParams(0, 0);
         } else {
             addView(container, new FrameLayout.LayoutParams(frameMargins.frameWidth, frameMargins.frameHeight));
-            layoutParams = new FrameLayout.LayoutParams(frameMargins.contentWidth, frameMargins.contentHeight);
-            layoutParams.leftMargin = -frameMargins.leftOffset;
-            layoutParams.topMargin = -frameMargins.topOffset;
-            layoutParams.rightMargin = frameMargins.contentWidth - frameMargins.leftOffset;
-            layoutParams.bottomMargin = frameMargins.contentHeight - frameMargins.topOffset;
-        }
+        }
+        applyUncroppedParams(0, 0);
     }
 
     /**
